The realtime client for the pay feature can only ever talk to one host, because the URL is written inside the provider that builds it. An instrumented test or a staging build that wants a different realtime server has to replace the whole pay module, including the general client and the repository. Make it possible to substitute only the realtime base URL through Hilt. Without an override, the app must keep using today's host. Kotlin code that calls the realtime provider without arguments must still compile and get the same client.

At the moment providesVeldedexPayFirebaseApi takes no parameters and passes a string literal as the third argument of getRetrofitBuilder. The host is therefore not part of the Dagger graph: no other binding can influence it, and the only way to change it is to replace the provider. Hilt replaces modules as a whole, not individual functions, so a test that wants another realtime server must uninstall the module and then supply the general client and the repository again. That is a lot of duplicated wiring for one string.

The URL should become a binding of its own, and that binding has to live in a module of its own. If I only added another @Provides function next to the existing ones, the granularity would not improve, because uninstalling it would still remove everything else. With a small VeldedexPayRealtimeModule installed in SingletonComponent, a test can name that module in @UninstallModules or in the replaces argument of @TestInstallIn, bind its own string, and leave the rest of the pay wiring alone.

The binding is a String, so it needs a qualifier. An unqualified String in SingletonComponent would be ambiguous for any reader and could collide with another string binding in the app. I prefer a dedicated annotation, VeldedexPayRealtimeUrl, to @Named, because a misspelled annotation fails at its use site, whereas a misspelled name only shows up as a missing binding. This needs the javax.inject.Qualifier import beside the Singleton one that is already there.

I also considered @BindsOptionalOf, so that the provider falls back to the literal when nobody binds a URL. It needs an abstract declaration, which cannot sit in an object, and it brings an Optional type into the signature. java.util.Optional also depends on the minimum API level or on desugaring, which I would have to check first. A replaceable module gives the same result with plain @Provides functions.

With the present code, the graph always builds VeldedexPayFirebaseApi with the literal, whatever a test binds. With the new code and no override, VeldedexPayRealtimeModule returns that same literal from VELDEDEX_PAY_REALTIME_URL, so getRetrofitBuilder receives an identical third argument. If a test replaces the module and binds the URL of a local server, that URL arrives as realtimeUrl and becomes the third argument, while the interceptor from getFirebaseApiInterceptor stays in place. providesVeldedexPayApi still passes no base URL at all.

The signature needs some care. The provider gains a parameter, and I give it the constant as its default so that a Kotlin call without arguments keeps compiling and yields the same host. Dagger does not use Kotlin defaults; it always resolves the qualified binding, so the default cannot hide a missing one. On the Java side, the generated factory for this provider is produced again with the extra argument. The Java factories that call providesVeldedexPayApi() and providesVeldedexPayRepository(api, firebaseApi) are unaffected, since neither of those signatures changes.

One edge case belongs in the documentation of the qualifier. Retrofit requires a base URL that contains a path to end with a slash, so an override whose path is /pay/ is accepted, while one whose path is /pay is rejected with an IllegalArgumentException, assuming getRetrofitBuilder hands the string to Retrofit unchanged, as it probably does. I leave that check to Retrofit. The URL binding stays unscoped, because it only returns a constant, and the client that consumes it is already @Singleton. That makes the header's remark about all four bindings inaccurate, so it has to speak of the bindings in VeldedexPayModule instead.

A test should pin down two things. With the default modules, the qualified string equals the present literal. With VeldedexPayRealtimeModule replaced, a request through VeldedexPayFirebaseApi reaches the substituted server, while VeldedexPayApi and VeldedexPayRepository still resolve from their usual providers without being bound again. The second case matters most, since that separation is the whole reason for a second module.

@@ -1,9 +1,10 @@
 /*
  * Wires the pay feature from an analytics holder of seven Firebase trackers, two Retrofit clients
  * and a repository that takes both clients. The general client uses the standard API interceptor
- * with no explicit base URL, while the Firebase client targets the realtime host. Dagger tells the
- * two clients apart only by their interface types. All four bindings are @Singleton, so the
- * repository and any direct consumer of either API share the same client instances.
+ * with no explicit base URL, while the Firebase client targets the realtime host, whose URL is a
+ * qualified binding in VeldedexPayRealtimeModule. Dagger tells the two clients apart only by their
+ * interface types. All four bindings in VeldedexPayModule are @Singleton, so the repository and any
+ * direct consumer of either API share the same client instances.
  */
 package com.veldedex.coppelapp.di
 
@@ -28,6 +29,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -55,7 +57,7 @@
     @Singleton
     fun providesVeldedexPayApi() : VeldedexPayApi {
         // This client passes no base URL to getRetrofitBuilder, unlike VeldedexPayFirebaseApi
-        // below, which names the realtime host.
+        // below, which receives the realtime URL as a binding.
         return getRetrofitBuilder(
             VeldedexPayApi::class.java, getApiClient(getApiInterceptor())
         )
@@ -63,11 +65,14 @@
 
     @Provides
     @Singleton
-    fun providesVeldedexPayFirebaseApi() : VeldedexPayFirebaseApi {
+    fun providesVeldedexPayFirebaseApi(
+        @VeldedexPayRealtimeUrl realtimeUrl: String = VELDEDEX_PAY_REALTIME_URL
+    ) : VeldedexPayFirebaseApi {
         // This second client targets the realtime host with the Firebase interceptor. It is a
         // distinct type, so Dagger can tell it apart from VeldedexPayApi.
+        // Dagger always passes the qualified binding. The default only serves direct Kotlin calls.
         return getRetrofitBuilder(
-            VeldedexPayFirebaseApi::class.java, getApiClient(getFirebaseApiInterceptor()), "https://app-realtime.example/"
+            VeldedexPayFirebaseApi::class.java, getApiClient(getFirebaseApiInterceptor()), realtimeUrl
         )
     }
 
@@ -83,3 +88,28 @@
         return VeldedexPayRepositoryImpl(api = api, firebaseApi)
     }
 }
+
+private const val VELDEDEX_PAY_REALTIME_URL = "https://app-realtime.example/"
+
+/*
+ * Marks the base URL of VeldedexPayFirebaseApi. Retrofit requires a base URL with a path to end
+ * in a slash, so a replacement value must follow that rule too.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class VeldedexPayRealtimeUrl
+
+/*
+ * Holds only the realtime URL, apart from VeldedexPayModule, because Hilt replaces whole modules.
+ * A test can replace this one and bind its own @VeldedexPayRealtimeUrl String while the clients
+ * and the repository keep their usual providers.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object VeldedexPayRealtimeModule {
+    @Provides
+    @VeldedexPayRealtimeUrl
+    fun providesVeldedexPayRealtimeUrl() : String {
+        return VELDEDEX_PAY_REALTIME_URL
+    }
+}
